Price entries in the config's Prices section are loaded too trustingly. A price that is not a number, such as a quoted value or a typo, is read as 0, so the item becomes sellable for nothing. Negative or infinite prices are accepted as they are. Several other mistakes are silently ignored or wrongly resolved: a negative data value, a key with extra ":" parts, and two keys that name the same item. A config without a Prices section crashes the plugin on enable. Each broken entry should be reported and left out, and valid entries should load exactly as before.

LoadConfig walks the keys of the Prices section and splits each key on ":". It turns the first part into a Material with Material.valueOf and the optional second part into a short data value. It then stores a one-item ItemStack in blockList, priced with getConfig().getDouble("Prices." + key). The only error handling is a catch of IllegalArgumentException, which covers an unknown material and a data value that does not parse. Everything else that can be wrong with an entry either gets through unnoticed or fails badly.

The worst case is the price itself. getDouble returns its default of 0.0 whenever the stored value is not a Number. A value written as "2.5" in quotes, a typo like "2,5", or a nested section under a key therefore all store a price of 0.0. The item then counts as sellable: isSellable finds its material, and RightClick adds getBlockList().get(item) * amount * multiplier to the money. For "STONE: abc", stone is matched and earns 0.0 per item. The sell loop probably still takes the stone out of the chest, so the player loses the items and gets nothing, and no warning is ever printed.

Negative, NaN and infinite prices have a similar problem. YAML reads -5, .nan and .inf as numbers, so they pass straight into blockList. A negative total is then handed to econ.depositPlayer. Most economies probably refuse or mishandle that. NaN and infinity end up in formatNumbers and the deposit too. None of these is a sensible price for one item, so I reject anything below 0 or not finite. I keep 0 itself, because an admin who writes 0 on purpose gets what they wrote.

The key has gaps as well. "STONE:1:2" splits into three parts, and the third part is thrown away, so the entry quietly becomes STONE:1. "STONE:-1" parses as data -1, which gives an ItemStack with a durability that no real chest item carries. The entry most likely never matches and just sits in the table. When the data value is not a number, for example "STONE:x", the message still says "The material STONE:x is invalid", which points the admin at the wrong part of the key.

Duplicates are the subtlest gap. "STONE" and "STONE:0" both build ItemStack(STONE, 1, 0), and those stacks are equal as map keys. The second put replaces the first price, but the LinkedHashMap keeps the entry at the first key's position. For a section listing "STONE: 1.0", "DIRT: 2.0", "STONE:0: 3.0", getWorthList currently returns 3.0 then 2.0. The price of the later line ends up at the position of the earlier one, and nothing says that two lines collided. I keep the first entry, skip the later one and report it. Config order already decides the order of getWorthList, so letting it decide the winner as well is consistent. The same example then gives 1.0 then 2.0, plus a message about STONE:0.

Finally, getConfigurationSection("Prices") returns null when the section is missing. The for loop then throws a NullPointerException inside onEnable before setupEconomy even runs, and the plugin fails to enable with a stack trace instead of a clear message. I report the missing section and leave the table empty. The plugin still enables, and the next run of LoadConfig fills the table once the section is there.

I considered tightening the existing loop in place with more conditions inside the single try block. That would mix four different failure reasons into one catch and keep the misleading message for bad data values. Instead I split the work into two private helpers. One turns a key into a one-item stack or returns null after saying why. The other turns a raw config value into a price or returns null after saying why. LoadConfig then reads as a plain sequence: parse the item, parse the price, check for a duplicate, store. Each rejected entry prints exactly one message saying what is wrong with it.

For the price check I read the raw value with prices.get(key) and accept it only if it is a Number. I avoid ConfigurationSection.isDouble on purpose, because YAML loads a whole number like 1000 as an Integer, and isDouble would reject it. An existing entry priced as 1000 has to keep loading as 1000.0. I don't parse numeric strings either. Accepting "2.5" as text would widen the format the section has always had. Reporting it lets the admin fix the quoting instead of guessing what the plugin does with it.

For the key I keep Material.valueOf exactly as before, so the set of material names that load does not change. The message for an unknown material stays "The material " + key + " is invalid", word for word. The new messages cover a key with more than one ":", a data value that is not a number, and a negative data value. They use System.out.println like the existing message in LoadConfig, so all loader output goes to the same place. I keep String.split with its default limit. That means "STONE:" still loads as STONE with data 0, as it does now, and it does not become a new rejection.

Valid entries keep their current behaviour. Each key still maps to a stack of one with the same data value. Prices still come from the same path under Prices. Iteration still follows getKeys(false), so the order of getWorthList is unchanged for any config without rejected or duplicate lines. The rest of the class sees the table only through blockList, so isSellable, getBlockList and getWorthList need no changes; they simply never see the rejected entries. The header comment says onEnable loads prices, which is still true. I add a sentence there saying that broken entries are reported and skipped, because the listeners depend on that.

One ordering detail matters. The duplicate check runs after both parses, so a later line with a bad price never counts as a duplicate. If "STONE:0: abc" follows "STONE: 1.0", it is reported once as a non-numeric price, not twice. The first STONE price stays in place either way.

The only new import is ConfigurationSection from Bukkit, which the plugin already depends on. The helpers are private and take plain strings and objects. Nothing the listeners or the command call changes signature, and a plain new Main() still works because neither helper touches the server or the logger.

A test should cover several things. A section with an integer price, a double price and a text price loads the two numbers in config order and drops the text one, which must not leave its material sellable. A negative price, "STONE:-1" and "STONE:1:2" are each left out. "STONE" followed by "STONE:0" keeps the first price and yields one worth entry, not two. A config without Prices enables and has an empty worth list. The existing expectations of 0.5, 1000.0 and 2.0 must still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Prices from the config's Prices section are loaded into an in-memory table, the economy, claim
+ * Prices from the config's Prices section are loaded into an in-memory table; an entry whose key or
+ * price cannot be read is reported and left out rather than stored with a wrong price. The economy, claim
  * checks and sell wands are wired up on enable, and the listeners get shared helpers. onEnable
  * sets the static instance, loads prices, and needs Vault's Economy before anything else is built.
  * Only then does it create the CreateItem registry, register one chest-sell listener and bind the
@@ -21,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -60,19 +62,81 @@
 	public void LoadConfig() {
 		saveDefaultConfig();
 		blockList.clear();
+		ConfigurationSection prices = getConfig().getConfigurationSection("Prices");
+		if (prices == null) {
+			// Without a Prices section nothing can be sold, but the plugin still enables.
+			System.out.println("The config has no Prices section: nothing can be sold");
+			return;
+		}
 		// each key is a material, with :data for a data value; each value is the price of one item
-		for (String key : getConfig().getConfigurationSection("Prices").getKeys(false)) {
-			String[] name = key.split(":");
+		for (String key : prices.getKeys(false)) {
+			ItemStack item = parseItem(key);
+			if (item == null) {
+				continue;
+			}
+			Double price = parsePrice(key, prices.get(key));
+			if (price == null) {
+				continue;
+			}
+			if (blockList.containsKey(item)) {
+				// "STONE" and "STONE:0" name the same item; the first entry keeps its price.
+				System.out.println("The material " + key + " is listed twice, only its first price is used");
+				continue;
+			}
+			blockList.put(item, price);
+		}
+	}
+
+	/**
+	 * Turns a Prices key into a one-item stack, or returns null after reporting why the key cannot
+	 * be used. For the key "STONE:1", name becomes ["STONE","1"] and data is 1; for "STONE" the
+	 * data is 0.
+	 */
+	private ItemStack parseItem(String key) {
+		String[] name = key.split(":");
+		if (name.length > 2) {
+			System.out.println("The material " + key + " has more than one ':'");
+			return null;
+		}
+		Material material;
+		try {
+			material = Material.valueOf(name[0]);
+		} catch (IllegalArgumentException e) {
+			System.out.println("The material " + key + " is invalid");
+			return null;
+		}
+		short data = 0;
+		if (name.length > 1) {
 			try {
-				// For the key "STONE:1", name becomes ["STONE","1"] and data is 1; for "STONE" the
-				// data is 0. A bad data value throws NumberFormatException, a subclass of
-				// IllegalArgumentException, so the catch below also skips it.
-				short data = name.length > 1 ? Short.parseShort(name[1]) : 0;
-				blockList.put(new ItemStack(Material.valueOf(name[0]), 1, data), getConfig().getDouble("Prices." + key));
-			} catch (IllegalArgumentException e) {
-				System.out.println("The material " + key + " is invalid");
-			}
-		}
+				data = Short.parseShort(name[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("The data value of " + key + " is not a number");
+				return null;
+			}
+			if (data < 0) {
+				System.out.println("The data value of " + key + " is negative");
+				return null;
+			}
+		}
+		return new ItemStack(material, 1, data);
+	}
+
+	/**
+	 * Reads the price of one item, or returns null after reporting why the value cannot be used.
+	 * Only numbers are accepted: a text value would otherwise be read as 0 and the item sold for
+	 * nothing. Whole numbers such as 1000 load as Integer and are accepted too.
+	 */
+	private Double parsePrice(String key, Object value) {
+		if (!(value instanceof Number)) {
+			System.out.println("The price of " + key + " is not a number");
+			return null;
+		}
+		double price = ((Number) value).doubleValue();
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			System.out.println("The price of " + key + " must be a finite number of at least 0");
+			return null;
+		}
+		return price;
 	}
 
 	public static Main getInstance() {
